When the folder picker shows a team folder, its title and toolbar stay out of date until the permission lookup answers. If that lookup fails, they never catch up. When lookups overlap, a late answer can also bring back a select-mode toolbar after the user has left select mode. The container should learn about every content change straight away, treating a team folder as not writable until an answer says otherwise. It should hear again only when an answer changes that. A failed lookup should leave the last known state in place. Other folders must keep working as they do now.

The container learns its title, toolbar strategy and select-mode state from one display bundle, and that bundle comes out of notifyContainerAboutContentChanged. For an ordinary path the bundle is ready at once, because getEntityViewDisplayBundle wraps it in Single.just with isWritable set to true. For a path that satisfies TeamFoldersFilePredicate, the bundle is mapped out of the result of isRootTeamfolderWritable, so nothing reaches the container until that lookup answers. The title and the select-mode flag don't depend on the permission at all, yet they wait for it.

The failure case follows from the same coupling. The error consumer is logger::printStackTrace, and the container callback only runs on success. If the lookup fails on a team folder, that content change is simply lost to the container, and the toolbar keeps describing whatever came before. Every further change has the same problem for as long as the lookup keeps failing.

The third weakness is ordering. The select-mode flag is read when the change happens and travels with the lookup as inSelectMode, and each change adds its own independent subscription to compositeDisposable. Say the user enters select mode in a team folder, which starts lookup 1 with true, and then leaves it, which starts lookup 2 with false. If lookup 2 answers first, the container gets the browsing bundle. Then lookup 1 answers, and createSelectModeDisplayBundle is chosen although select mode is over. The toolbar is wrong until the next change.

The root of all three is that the permission is treated as an ingredient without which no bundle can exist. I want to turn that around: the bundle is always built from the current state of the items view plus whatever is known about the permission, and the lookup only updates that knowledge. Delivery and lookup become two separate things that a content change sets off.

The delivery goes through scheduleDirect on AndroidSchedulers.mainThread(). I could call the container directly, but today the callback always arrives through the main looper, after the code that announced the change has returned. The superclass may well announce the change in the middle of switching modes, and a synchronous callback into the container at that point is a risk I don't need. Posting keeps that timing, and since the returned disposable goes into compositeDisposable, a stop still drops a delivery that hasn't run yet.

When deliverDisplayBundle runs, it asks getItemsView() for the mode right there on the main thread, instead of relying on a flag captured earlier. Two quick changes may therefore produce two bundles that describe the same final state. That is redundant but never wrong, and collapsing them would take extra bookkeeping for little gain.

Before the first answer I have to pick a value. Starting from writable would mean offering clipboard actions that the folder may refuse, so a team folder counts as not writable until told otherwise. The cost is that a writable team folder probably shows a reduced toolbar for the length of one lookup, after which the container receives a second bundle with the right strategy. That is a change the container will notice, but it should handle it, because it already receives a fresh bundle on every content change.

Once there is an answer, I keep it for as long as the view lives. Every content change in a team folder still starts a lookup, exactly as often as now, so a permission that changes is still picked up. The kept value only fills the gap while a lookup runs. I also keep it across doOnStop: returning to a folder with the last answer in hand is better than falling back to not writable, and the next lookup corrects it if it has gone stale.

Overlapping lookups still need care, because an older answer could overwrite a newer one. Cancelling the previous lookup on every change would settle the order, but steady changes, such as ticking several checkboxes in a row, could then keep postponing the first answer. Numbering is cheaper: startLookup hands out 1, 2, 3 and so on, and applyAnswer ignores any answer whose number is below the last one applied. Lookup 1 can still deliver the first answer while lookup 2 is running, and if lookup 2 comes in first, lookup 1 is ignored.

Here is the slow case with values. In a writable team folder that hasn't been answered yet, the user ticks an item. Under the present lines the container hears nothing until isRootTeamfolderWritable emits, and then gets a select-mode bundle with isWritable true. Under the new lines it gets a select-mode bundle with isWritable false on the next main-thread turn. When the answer true arrives, applyAnswer(1, true) returns true because the stored value was false, and a second bundle follows with isWritable true. If the user ticks another item later, the posted bundle already carries true, and an answer of true changes nothing, so no extra bundle goes out.

For a read-only team folder the first bundle is already right: applyAnswer(1, false) returns false and the container hears nothing more. If the lookup fails, the error is still only printed by the logger, but the posted bundle has gone out regardless, with the last known permission. For a path outside team folders, isInTeamFolder is false, no lookup starts, and isCurrentFolderWritable is true, so the container keeps getting one bundle per change with the same permission as today.

I leave getTransformedPath and isRootTeamfolderWritable as they are, since the question asked of the permission loader is still the right one. The predicate is still created on use and not stored in the constructor, in case its result depends on something in the context that can change. The factories that construct this view pass the same arguments as before, because the constructor doesn't change. The bookkeeping goes into a small private nested class so that the counters and the flag are kept together.

One assumption needs checking: notifyContainerAboutContentChanged should always be called on the main thread, because startLookup increments a plain field without any synchronization. It is probably so, since the method already reads the items view on the calling thread. The disposables of finished deliveries stay in compositeDisposable until stop, as the finished lookup subscriptions already do, and a picker screen doesn't live long enough for that to matter.

Tests should pin down five things, using a permission loader whose answers the test controls. A team folder delivers a bundle before any answer. An answer of true delivers exactly one more, while a first answer of false delivers none. With two lookups open, answering the second with true and then the first with false leaves the folder writable. A failed lookup leaves the delivered bundle standing, and stopping before the main looper runs delivers nothing at all. An ordinary folder should give one bundle per change and never touch the loader.

@@ -2,8 +2,8 @@
  * Shows a paged listing of one remote folder for a folder picker and reports loading, path, clicks
  * and toolbar configuration to the hosting container. The constructor requires the container to be
  * both a BaseSpyableActivity and a RemotePickerFileViewContainer. It also wires the items view's
- * page changes to range loads on the view model. Display bundles are built asynchronously, because
- * team folder paths need a writability lookup that controls the clipboard toolbar strategy. Start
+ * page changes to range loads on the view model. Each content change delivers a display bundle, and
+ * a team folder path also gets a writability lookup that can correct the toolbar afterwards. Start
  * registers model listeners and CAB controller hooks, and stop removes them along with pending
  * subscriptions. Toolbar clicks for new folder, OK and cancel are handled here; other items go to
  * the CAB controller and then the superclass.
@@ -80,8 +80,8 @@
     private Availability networkAvailability;
 
     /**
-     * Holds the display bundle subscriptions from notifyContainerAboutContentChanged; doOnStop
-     * clears it so no bundle is delivered after stop.
+     * Holds the posted bundle deliveries and the writability lookups started by
+     * notifyContainerAboutContentChanged; doOnStop clears it so no bundle is delivered after stop.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -97,6 +97,12 @@
      */
     private final Transformation<String, String> fromLocalPathTransformation;
     private final String path;
+
+    /**
+     * What the permission lookups have said about this folder so far; it matters only when the
+     * path lies in a team folder.
+     */
+    private final TeamFolderWritability teamFolderWritability = new TeamFolderWritability();
 
     /**
      * Checking an item's checkbox enters or updates select mode for that item.
@@ -227,12 +233,30 @@
 
     @Override
     protected void notifyContainerAboutContentChanged() {
-        // The select-mode flag is read on the calling thread. The bundle itself is built on an io
-        // thread and delivered on the main thread, and any error is only printed by the logger.
-        compositeDisposable.add(getEntityViewDisplayBundle(getItemsView().isSelectMode())
+        // The delivery is posted to the main thread, so it runs after the caller has finished, and
+        // it never waits for the writability lookup.
+        compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(this::deliverDisplayBundle));
+
+        if (isInTeamFolder()) {
+            lookUpTeamFolderWritability();
+        }
+    }
+
+    /**
+     * Asks on an io thread whether the team folder is writable. The container gets another bundle
+     * only if the answer changes what is known; an error is only printed by the logger and leaves
+     * the last known answer in place.
+     */
+    private void lookUpTeamFolderWritability() {
+        int lookupNumber = teamFolderWritability.startLookup();
+        compositeDisposable.add(isRootTeamfolderWritable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(remotePickerFileViewContainer::onRemotePickerViewContentChanged, logger::printStackTrace));
+                .subscribe(isWritable -> {
+                    if (teamFolderWritability.applyAnswer(lookupNumber, isWritable)) {
+                        deliverDisplayBundle();
+                    }
+                }, logger::printStackTrace));
     }
 
     @Override
@@ -251,8 +275,8 @@
 
     @Override
     protected void doOnStop() {
-        // Pending bundle subscriptions are dropped first, then everything registered in doOnStart
-        // is undone.
+        // Pending deliveries and lookups are dropped first, then everything registered in doOnStart
+        // is undone. The last writability answer is kept, so a later start can show it at once.
         compositeDisposable.clear();
         cabController.unregisterActivityLifecycleListener();
         cabController.unregisterForClipboard();
@@ -291,22 +315,26 @@
     }
 
     /**
-     * Team folder paths need an asynchronous writability lookup. Its result is mapped on the main
-     * thread because the bundle builders read the items view. Any other path counts as writable,
-     * and its bundle is built immediately.
-     */
-    private Single<EntityViewDisplayBundle> getEntityViewDisplayBundle(boolean inSelectMode) {
-        TeamFoldersFilePredicate teamFoldersFilePredicate = new TeamFoldersFilePredicate(getContext());
-        if (teamFoldersFilePredicate.satisfied(path)) {
-            return isRootTeamfolderWritable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(isWritable -> inSelectMode ? createSelectModeDisplayBundle(isWritable) :
-                            createReadOnlyModeDisplayBundle(isWritable));
-        } else {
-            Boolean isWritable = true;
-            return Single.just(inSelectMode ? createSelectModeDisplayBundle(isWritable) :
-                            createReadOnlyModeDisplayBundle(isWritable));
-        }
+     * Builds the bundle from the state the items view has right now and hands it to the container.
+     * It runs on the main thread, so the title and the select-mode flag describe the same moment.
+     */
+    private void deliverDisplayBundle() {
+        boolean isWritable = isCurrentFolderWritable();
+        remotePickerFileViewContainer.onRemotePickerViewContentChanged(getItemsView().isSelectMode() ?
+                createSelectModeDisplayBundle(isWritable) :
+                createReadOnlyModeDisplayBundle(isWritable));
+    }
+
+    private boolean isInTeamFolder() {
+        return new TeamFoldersFilePredicate(getContext()).satisfied(path);
+    }
+
+    /**
+     * A team folder is as writable as the newest lookup answer says. Any other path counts as
+     * writable.
+     */
+    private boolean isCurrentFolderWritable() {
+        return !isInTeamFolder() || teamFolderWritability.isWritable();
     }
 
     private Single<Boolean> isRootTeamfolderWritable() {
@@ -396,4 +424,37 @@
                 .subscribeOn(Schedulers.io())
                 .blockingGet();
     }
+
+    /**
+     * Keeps the newest lookup answer about a team folder. Lookups overlap when the content changes
+     * quickly, so each one is numbered, and an answer older than the one already applied is
+     * ignored. Until the first answer the folder counts as not writable.
+     */
+    private static class TeamFolderWritability {
+        private int lastStartedLookup;
+        private int lastAnsweredLookup;
+        private boolean writable;
+
+        int startLookup() {
+            return ++lastStartedLookup;
+        }
+
+        /**
+         * Returns true only if the answer changes the known writability.
+         */
+        boolean applyAnswer(int lookupNumber, boolean isWritable) {
+            if (lookupNumber < lastAnsweredLookup) {
+                return false;
+            }
+            lastAnsweredLookup = lookupNumber;
+
+            boolean changed = writable != isWritable;
+            writable = isWritable;
+            return changed;
+        }
+
+        boolean isWritable() {
+            return writable;
+        }
+    }
 }
